When the exercise cache entry has expired, getAll and getByIds replace the whole stored set with what the backend sends, and entries with the reserved ids -9997, -9998 and -9999 are filtered out on the way. Whatever the app stored itself under those ids, including zone data written back to it, is therefore lost on every refresh.

A refresh through either method should keep the locally stored exercises with reserved ids as they are. They will then go on appearing in the full list after a refresh. Backend entries with those ids must still be ignored, and all other exercises must still be replaced.

Both list flows end a successful fetch in the same way: they pass response.data!!.clearData() to dao.clearAndSave. The comment in getByIds says that this replaces the whole stored set, not only the requested ids, and clearData removes the three reserved ids from the backend list first. So the new set can never contain a reserved id, and any row that was stored under one before the fetch is gone afterwards.

That matters because the app does store such rows. NtServiceBinder asks for getById(-9998) and falls back to addRemoteManually when nothing is there, and it also hands an exercise to updateCustomZoneData. Customised zones on the reserved exercise therefore probably last only until the entry next expires and some screen collects a list flow. After that the binder finds nothing and starts again from a fresh placeholder. The filter protects the reserved ids from backend data, but nothing protects them from the clearing.

Take a store holding 1, 5 and -9998, the last with customised zones, and a backend that returns 1, 5 and 7. Today clearAndSave receives 1, 5 and 7, and the zones are lost. With the new code it receives 1, 5, 7 and the stored -9998 row. If the backend returns 1, -9998 and 5, today 1 and 5 are saved. Afterwards 1, 5 and the local -9998 are saved, so the backend's version of the reserved entry is still ignored.

Simply dropping the filter would not help, since it would save the backend's reserved entries over the local ones, and would still lose the local row whenever the backend sends none. A narrower delete in the DAO would be another route, but it would spread the knowledge of reserved ids into a second class, while this one already owns it through clearData. So I read the reserved rows here and include them in the list that clearAndSave stores. The DAO keeps its present contract.

Both flows need exactly the same step, so I put it in one private suspend function, saveFetched, and call it from both success branches. The two methods share a cache entry, and if only one preserved the rows, a refresh through the other would still wipe them. The id list moves out of clearData into a companion value, because filtering and preserving must agree on the same ids. If they drifted apart, a backend entry and a local row could both be saved under one id. For the read I use getById, which according to the file header does its work on the IO dispatcher, so the flow's collector does not have to care about that.

The order inside the function matters. The reserved rows are read after the fetch has returned, immediately before the save, not before the network call. A zone change made while the request is running is therefore picked up. A small window remains between that read and the save, in which a concurrent update could be overwritten by the older row. Today the same update is erased altogether, so this is no worse, and I do not think it justifies a lock here. The !! stays at the call sites, so a successful response without a body still throws before anything is read or cleared.

Callers can notice one thing besides the surviving zones. RoutinesListViewModel collects getAll, and a reserved row that used to vanish from the list at a refresh now stays in it. It should already be able to appear there between being stored and the next refresh, so the screen probably copes, but that is worth checking. When no reserved row is stored, mapNotNull yields an empty list and clearAndSave receives the same exercises as before.

A test should use an expired entry, a stored -9998 row with distinctive zones, and a backend list that contains its own -9998. It should run once through getAll and once through getByIds, and check that the local row is saved unchanged and exactly once, next to the ordinary backend exercises. A second case should start with no reserved rows and expect only the filtered backend list. A third could store an ordinary exercise that the backend no longer sends, and check that it still disappears.

@@ -3,7 +3,8 @@
  * exercises cache entry has expired. getByIds and getAll return flows that first emit Loading.
  * While the cache is fresh they then stream database rows as Success. Once it has expired they
  * fetch all exercises, replace the stored set, mark the entry fresh and stream again, and a failed
- * fetch ends the flow with Failure. The other methods read, insert or update single rows on the IO
+ * fetch ends the flow with Failure. Rows that are stored locally under reserved ids are carried
+ * over when the set is replaced. The other methods read, insert or update single rows on the IO
  * dispatcher.
  */
 package com.jaldetia.valmevo.data.repo
@@ -64,10 +65,10 @@
             when (response) {
 
                 is ApiResponse.Success -> {
-                    // The whole stored set is replaced, not only the requested ids, after entries
-                    // with reserved ids are filtered out. For example, ids 1, -9998 and 5 leave 1
-                    // and 5. The !! throws if a successful response has no body.
-                    dao.clearAndSave(response.data!!.clearData())
+                    // The whole stored set is replaced, not only the requested ids. Only local
+                    // rows with reserved ids are kept. The !! throws if a successful response has
+                    // no body, before anything stored is changed.
+                    saveFetched(response.data!!)
                 }
 
                 is ApiResponse.Failure.Error -> {
@@ -145,7 +146,7 @@
             // through either marks the other fresh.
             when (response) {
 
-                is ApiResponse.Success -> dao.clearAndSave(response.data!!.clearData())
+                is ApiResponse.Success -> saveFetched(response.data!!)
 
                 is ApiResponse.Failure.Error -> {
                     emit(Resource.Failure(response.asError()))
@@ -183,10 +184,24 @@
         }
     }
 
+    /**
+     * Replaces the stored exercises with the fetched ones, but keeps the rows that are stored
+     * locally under reserved ids. For example, fetched ids 1, -9998 and 5 with a local -9998 leave
+     * 1, 5 and the local -9998.
+     */
+    private suspend fun saveFetched(fetched: List<Exercise>) {
+        val backendExercises = fetched.clearData()
+
+        // Read right before the save, so changes made during the network call are included.
+        val localExercises = RESERVED_IDS.mapNotNull { getById(it) }
+
+        dao.clearAndSave(backendExercises + localExercises)
+    }
+
     // Drops the exercises with reserved ids before saving the backend data
     internal fun List<Exercise>.clearData() = this
         .filter {
-            (it.id in listOf(-9998, -9997, -9999)).not()
+            (it.id in RESERVED_IDS).not()
         }
 
     private fun createExercise(id: Int) = Exercise(
@@ -213,5 +228,9 @@
 
         // Both list flows check and touch this single entry.
         private val MY_CACHE_ENTRY = CacheEntry.EXERCISES
+
+        // Exercises with these ids are managed by the app. They are never taken from the backend
+        // and are kept when the stored set is replaced.
+        private val RESERVED_IDS = listOf(-9998, -9997, -9999)
     }
 }
